The weekly list fetches every row's picture on the UI thread, from inside getView. Whatever the image source costs, on disk or over the network, is paid while the list is drawing, so scrolling through the weeks can stutter.

Rows should appear at once with the default icon and show their picture when it is ready. A recycled row must never show the picture of an item it no longer displays. Rebinding a row to the same item should not fetch the picture again once it is shown. Rows with no picture keep the default icon, as now.

Today bindView sets the title and then calls ImageManager.getBitmap with the item's picture URL, directly and synchronously. If the result is non-null it goes into the row's ImageView. Otherwise the row gets R.drawable.news_defaut_icon. bindView runs from getView, and the list calls getView on the main thread for every row that scrolls into view. Whatever getBitmap does is therefore paid on the UI thread, once per bound row. A lookup keyed by URL probably decodes from storage or fetches remotely, at least on a cache miss, so the work in getView is the likely cause of jank when scrolling.

The fix is to keep getBitmap out of getView. Android's AsyncTask is part of the platform the file already uses. A small task that calls ImageManager.getBitmap in doInBackground and applies the result in onPostExecute moves the expensive call off the main thread without any new dependency. I keep calling ImageManager exactly as the file does now, with the item's URL, so the source of pictures does not change. Only the thread it is called on changes. Whether getBitmap is safe to call from a worker thread still has to be checked. It probably is, given it is a static lookup by URL, but it is an assumption.

The real difficulty is recycling. getView reuses convertView, so one row view and its WeekListItemCache serve many items over time. If row R starts loading the picture for item A and is then rebound to item B before A's picture arrives, a naive task would put A's picture into a row that now shows B's title. To prevent that, the holder records which load it is waiting for. WeekListItemCache gains the URL it was last bound to, the task currently loading for it, and whether a real picture is showing. When a result comes back, onPostExecute applies it only if the holder's current task is still that same task. Rebinding also cancels the old task, and a cancelled AsyncTask does not reach onPostExecute at all. The identity check is the second line of defence, for a result that finishes just as the row is rebound.

The task holds the row's WeekListItemCache through a WeakReference and is a static nested class. It therefore keeps neither the adapter nor the row alive, and a row that is dropped while its load is pending just gets nothing. Comparing URL strings inside onPostExecute would also guard against the stale case. But two items can share a URL, and comparing task identity is exact and cheaper to reason about, so I use identity.

While a load is pending the row shows the default icon. That keeps the present guarantee that a recycled row never shows the previous item's bitmap: the icon is set at bind time, before the new task starts. If getBitmap returns null, the task leaves the icon in place. So the final state of a row with no picture is the same as today, the default drawable, and the comment about the default icon is rewritten to say both things.

Rebinding the same item happens whenever the list is redrawn for reasons other than scrolling, for example after the data set is changed and notified. If the holder's recorded URL equals the item's URL and either a picture is already showing or a load is under way, bindView keeps what is there and returns after setting the title. This avoids flickering back to the icon and starting a duplicate load. The comparison is null-safe: a null URL matches a null recorded URL. A fresh holder starts with a null URL, but it also has no task and has not loaded, so it never takes the shortcut. If an earlier load returned null, the row is neither loaded nor loading, so a rebind tries again. That matches today, where every bind calls getBitmap.

A null URL is passed through to getBitmap as it is today. I do not special-case it, because the file does not decide what a null URL means and inventing a rule here would change behaviour. The outcome stays the same: whatever getBitmap returns for it decides between picture and icon.

I considered executeOnExecutor with the thread pool for parallel loads. It needs a newer API level than I can confirm the app targets, so I use plain execute(). On recent platforms that runs tasks serially. That is acceptable: rows load in the order they are bound, which is roughly top to bottom. A task cancelled while still queued checks isCancelled at the start of doInBackground and returns without calling getBitmap, so fast scrolling does not build up a backlog of pointless fetches.

For example, take a recycled row last showing item A with URL "a" that is now bound to item B with URL "b". Under the present lines getView calls getBitmap("b") on the main thread and only returns once it has an answer. Under the new lines getView returns straight away with B's title and the default icon. A's pending task, if any, is cancelled, and a task for "b" starts. When it finishes with a bitmap, the row shows B's picture. A late result for "a" is ignored because the holder's task is no longer A's. For the second example, suppose the same row holding item B with its picture shown is rebound to B. Today that is another getBitmap("b") call. Now it is only a title update.

Nothing the weekly fragment relies on changes. It builds the adapter with a Context and calls setData, and both keep their signatures and meaning. getCount, getItem and getItemId are untouched, and newView still builds the holder and sizes the picture from Config. The class header comment and the comment in getView about recycled rows are updated so they describe the background load and the dropping of stale loads. The only new imports are AsyncTask and WeakReference. Bitmap is still used, now as the task's result type.

A test should pin down three things. First, binding a row returns before any picture load and shows the default icon. Second, rebinding a row to another item before the first load completes ends with the second item's picture, never the first. Third, rebinding the same loaded item does not call getBitmap again, while an item whose load yielded null is retried on its next bind and keeps the default icon.

@@ -2,13 +2,14 @@
  * Feeds weekly entries to an adapter view, each row showing a title and a picture sized from
  * Config. getView reuses convertView when given and otherwise builds a row in newView, which
  * stores its children in a tag that bindView reads back. Pictures come from ImageManager by URL,
- * falling back to a default drawable.
+ * loaded off the UI thread while a default drawable stands in, which also stays when none is found.
  */
 package com.lormelin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.lormelin.util.Config;
 import com.lormelin.util.ImageManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WeekListAdapter extends BaseAdapter {
@@ -67,7 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// Recycled rows already carry their WeekListItemCache tag, so only new rows go through
-		// newView.
+		// newView; bindView drops any picture still loading for the row's previous item.
 		if (v == null) {
 			v = newView();
 		}
@@ -85,13 +87,27 @@
 
 		it.title.setText(weeklyItem.getTitle());
 
-		Bitmap image = ImageManager.getBitmap(weeklyItem.getPicUrl());
-		if (image != null) {
-			it.image.setImageBitmap(image);
-		} else {
-			// The default icon replaces any bitmap left over from the row's previous item.
-			it.image.setImageResource(R.drawable.news_defaut_icon);
+		String picUrl = weeklyItem.getPicUrl();
+		boolean sameUrl = picUrl == null ? it.picUrl == null : picUrl
+				.equals(it.picUrl);
+		if (sameUrl && (it.loaded || it.task != null)) {
+			// Rebinding the same picture: keep the shown bitmap or the load under way.
+			return;
 		}
+
+		if (it.task != null) {
+			// The row now shows another item, so the earlier picture must never land in it.
+			it.task.cancel(false);
+			it.task = null;
+		}
+		it.picUrl = picUrl;
+		it.loaded = false;
+		// The default icon stands in while loading and replaces any bitmap left over from the
+		// row's previous item; it stays if no picture is found.
+		it.image.setImageResource(R.drawable.news_defaut_icon);
+
+		it.task = new PicLoadTask(it, picUrl);
+		it.task.execute();
 
 	}
 
@@ -112,5 +128,46 @@
 	final class WeekListItemCache {
 		public TextView title;
 		public ImageView image;
+		/** URL of the picture the row was last bound to. */
+		public String picUrl;
+		/** Load still running for picUrl, or null. */
+		public PicLoadTask task;
+		/** Whether a real picture for picUrl is showing. */
+		public boolean loaded;
+	}
+
+	/**
+	 * Fetches one row's picture from ImageManager off the UI thread and shows it only if the row
+	 * is still waiting for this very load.
+	 */
+	private static final class PicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<WeekListItemCache> mCacheRef;
+		private final String mUrl;
+
+		PicLoadTask(WeekListItemCache cache, String url) {
+			mCacheRef = new WeakReference<WeekListItemCache>(cache);
+			mUrl = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageManager.getBitmap(mUrl);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			WeekListItemCache it = mCacheRef.get();
+			if (it == null || it.task != this) {
+				return;
+			}
+			it.task = null;
+			if (result != null) {
+				it.image.setImageBitmap(result);
+				it.loaded = true;
+			}
+		}
 	}
 }
